Looking up a clock-in record by id or by compound id, and listing records through buscarTodos, always starts the search with iniciarBajaLogica set to true. Callers who need false have to build the paginator and the id conditions by hand. Let callers choose iniciarBajaLogica on each of these paths: by Long id, by compound id, by maximum count, and in both forms of buscarTodos. Calls that do not state a choice must behave exactly as today. When the choice is given together with a Long id, a failure to set the id condition must surface as an IllegalArgumentException, as the compound id lookup already does.

The criterion takes two decisions when it is built: how large the page is, and whether iniciarBajaLogica is on. Both end up in the super call, which receives estadoDePaginador and iniciarBajaLogica side by side. The flag is therefore already a first-class input of this class. What is missing is a way to reach it from the more convenient entry points.

Today the constructor for a compound id calls this(new EstadoDePaginador(1,1)), and so does the one for a Long id. The constructor for a maximum count calls this(new EstadoDePaginador(cantidadMaxima, 1)). None of them mentions the flag, so it falls to the default, which the comment above buscarTodos(int) states outright: it is always true on that path. The no-argument buscarTodos goes through the same route with 10000.

Judging by its name, the flag probably decides whether the superclass starts with a condition on logical deletion. I do not need its exact effect here, because I only pass it along. What matters is that false is a legitimate value: the criterion for daily records already builds its nested instance of this class with false. A caller who wants one known record, or a full listing, has just as good a reason to ask for it.

The workaround is unattractive. For a listing, a caller can create the paginator and use the form that takes it with the flag. For an id lookup, the caller must also repeat the whole chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, and deal with whatever that chain throws. That is exactly the knowledge these constructors exist to hold, so copying it outward is the wrong direction.

I prefer overloads that take the flag as a second argument. The file already follows that pattern for the paginator, with the flag last, so the new forms read as the natural continuation. A setter applied after construction would come too late, since the flag is consumed by the superclass constructor. A subclass with a different default is worse still: the template criterion compares getClass() with this exact class, so an instance of a subclass would fail that check.

For the compound id, the existing body moves under the form that has the flag, and the form without it delegates with true. The paginator stays at 1 and 1, both comparisons stay as they are, and the catch still wraps any failure in an IllegalArgumentException. A null compound id still fails inside the try when getId is called on it, so it keeps coming out as the same exception type as today.

The Long id needs more care. Its present constructor has an empty catch, so if setting the id condition fails, the caller receives a criterion without that condition and no sign that anything went wrong. With a page maximum of 1, such a criterion could then return some record other than the one requested. If I simply delegated from the old form to the new one, I would have to carry that silence into the new form.

I do not want to do that, and I do not want to alter the old form either, because existing callers may depend on it never throwing. So the old constructor keeps its body, and the form with the flag has its own, rethrowing as the compound id constructor does. The cost is one repeated line that sets the id condition. The benefit is that nobody who adopts the new form inherits a hidden failure. A comment in the empty catch records the difference, so that it does not look like an oversight.

It follows that passing true explicitly with a Long id is not quite the same as leaving the flag out. On success both give the same paginator, flag and id condition; on failure one throws and the other stays silent. I state this in the documentation of the new constructor, because a caller who switches from one to the other would notice it.

Take id 7. Today new CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(7L) gives a paginator of 1 and 1, the flag at true, and an id condition equal to 7; there is no shorter way to get false. Afterwards that call gives the same result, and adding false as a second argument gives the same paginator and id condition, with false reaching the superclass. The server-id condition stays absent in both cases.

For listings, buscarTodos(200) gives EstadoDePaginador(200, 1) with true, now and afterwards. buscarTodos(200, false) gives the same paginator with false. buscarTodos() still ends in EstadoDePaginador(10000, 1) with true, though it now passes through the boolean form, so the figure 10000 stays written in code only once. buscarTodos(false) keeps that limit and changes only the flag. The trace comment in the no-argument form describes the old call order, so it has to follow the new one.

Overload resolution deserves a check, since four two-argument constructors now share a boolean in second place. An int literal picks the int form without boxing, and a Long object picks the Long form without unboxing; a long primitive can only box to Long. buscarTodos(int) and buscarTodos(boolean) cannot be confused, because Java does not convert between those types. The one casualty is a literal null as first argument together with a flag, which today can only mean the paginator and becomes ambiguous. A null paginator is probably never intended, and a cast resolves it, so I accept that.

The class comment also needs attention. It says that constructors chain down to the two-argument form, which no longer identifies a single constructor once there are several with two arguments. I name the form by its parameters instead, and add that leaving the flag out means true. The comment on buscarTodos(int) remains correct, since on that path the limit is still the only thing that varies.

Tests should pin the defaults first: each form without the flag must match its counterpart with true in paginator and flag. Then each new form with false should be compared with a criterion built directly from the equivalent paginator and false. For the id forms, the id condition must be present, and the server-id condition only in the compound case. Last, a null compound id combined with the flag must raise IllegalArgumentException. How the Long form reacts to a null id depends on compararPorIgual, which I still have to check before fixing an expectation for it.

@@ -2,8 +2,10 @@
  * Search criterion for a person's clock-in records that extends the template criterion with a
  * nested criterion on the record type, two boolean conditions (automatico, duplicado) and one text
  * condition (observacion). Each condition field is built lazily by its getXInicializado method,
- * and tieneX or the plain getter shows whether it exists. Constructors chain down to the
- * two-argument form, which hands the paginator and iniciarBajaLogica to
+ * and tieneX or the plain getter shows whether it exists. Building by page limit, by id, by
+ * compound id or through buscarTodos can each be done with or without an explicit
+ * iniciarBajaLogica, and leaving it out means true. Constructors chain down to the form taking an
+ * EstadoDePaginador and iniciarBajaLogica, which hands both to
  * CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDTO.
  * CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDTO nests this class through its own lazy
  * getter.
@@ -44,9 +46,17 @@
     }
 
     public CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(IDCompuestoDTO idCompuestoDTO) {
+          this(idCompuestoDTO,true);
+    }
+
+    /**
+     * Looks one record up by its compound id with a chosen iniciarBajaLogica. The flag only
+     * reaches the superclass and does not alter the id and server-id conditions set here.
+     */
+    public CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(IDCompuestoDTO idCompuestoDTO,boolean iniciarBajaLogica) {
           // Paginator maximum of 1 because the id and server-id pair is compared for equality to
           // pick one record.
-          this(new EstadoDePaginador(1,1));
+          this(new EstadoDePaginador(1,1),iniciarBajaLogica);
           // Exceptions thrown while setting the id conditions are rethrown unchecked.
           try{
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -56,31 +66,73 @@
           }
     }
 
+    /**
+     * Looks one record up by id alone with a chosen iniciarBajaLogica.
+     *
+     * Unlike the constructor that takes only the id, this one rethrows a failure while setting
+     * the id condition, because a criterion left without that condition is no longer tied to the
+     * requested record.
+     */
+    public CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(Long id,boolean iniciarBajaLogica) {
+          // Sets only the id condition and leaves the server-id condition absent.
+          this(new EstadoDePaginador(1,1),iniciarBajaLogica);
+          // Exceptions are rethrown unchecked, as in the compound id constructor.
+          try{
+            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+          }catch (Throwable e){
+              throw new IllegalArgumentException(e);
+          }
+    }
+
     public CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(Long id) {
           // Sets only the id condition and leaves the server-id condition absent.
           this(new EstadoDePaginador(1,1));
           try {
               this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
           }catch (Throwable e){
-
+              // Dropped so that callers of this form never see an exception. The constructor that
+              // also takes iniciarBajaLogica reports the failure instead.
           }
     }
 
     public CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima,true);
+    }
+
+    /**
+     * Limits the page to cantidadMaxima with a chosen iniciarBajaLogica. No other condition is set
+     * by this class.
+     */
+    public CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(int cantidadMaxima,boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1),iniciarBajaLogica);
     }
 
     /**
      * Only the page limit varies, and iniciarBajaLogica is always true on this path.
      */
     public static CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO buscarTodos(int cantidadMaxima){
-        return new CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima,true);
+    }
+
+    /**
+     * Both the page limit and iniciarBajaLogica are chosen by the caller.
+     */
+    public static CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogica){
+        return new CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO(cantidadMaxima,iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO buscarTodos(){
-        // Trace: buscarTodos() calls buscarTodos(10000), which calls new(10000), giving
-        // EstadoDePaginador(10000, 1) with iniciarBajaLogica true.
-        return buscarTodos(10000);
+        // Trace: buscarTodos() calls buscarTodos(true), which calls buscarTodos(10000, true),
+        // giving EstadoDePaginador(10000, 1) with iniciarBajaLogica true.
+        return buscarTodos(true);
+    }
+
+    /**
+     * Only iniciarBajaLogica varies, and the page limit is the same 10000 that buscarTodos()
+     * uses.
+     */
+    public static CriterioDeBusquedaDeRegistroDeFichadoDePersonaDTO buscarTodos(boolean iniciarBajaLogica){
+        return buscarTodos(10000,iniciarBajaLogica);
     }
 
     public boolean tieneTipoDeRegistroDeFichadoDePersona(){
